The enable-in-tag filter misreads tag strings that are not laid out exactly as it expects. Extra whitespace before a name in a bracketed list can make it match the tail of a longer tag, so an action is enabled outside its tag. A bracketed list with no closing bracket, or with text after it, can throw while the update is handled and leave the flag stale. Only whole tag names should count, blank entries never should, a missing closing bracket should be tolerated, and text after the closing bracket ignored. Well-formed lists and single tags must give the results they give today.

The filter's whole job is to answer one question: is the configured tag name among the names in the latest tag string? At present that question is tangled up with reading the string. There is one loop for space-separated text and another for bracketed text, and each compares names while it is still working out where the next name starts. The faults come from that second part, not from the comparison.

Both loops find the end of a name, take the substring and trim it. They then move on with index += tag.length() + 1. That is only right when nothing was trimmed. If whitespace came off the front, the trimmed length is shorter than the distance covered, and the next pass starts too early, inside text that has already been read.

For an ordinary bracketed list this does no harm. In "[div, p]" the single space before "p" makes the walk fall one character short, so it lands on the closing bracket, reads an empty string and finishes. The usual form works only because the error is exactly one character and the extra pass yields nothing a real tag name would equal.

With two spaces the luck runs out. Take "[i,  sub]" with _inTag set to "b". The first pass reads "i" and moves index to 3. The second finds the closing bracket at 8, trims the substring to "sub" and moves index to 7. The third reads from 7 to 8, gets "b", and reports a match. The action is enabled although no b tag is in the list. Because the walk only ever falls short, it never skips a name; it produces false matches on the tails of longer ones.

The space-separated loop has the same arithmetic. Plain double spaces are harmless there, since an empty token simply advances by one. But other whitespace that trim removes, such as two tabs in front of a name following a space, shifts the walk back in the same way. So the fault belongs to the way both loops advance and not to the bracketed form alone.

The bracketed loop has a second problem at its end. When there is no further comma it looks for "]", and it uses that result unchecked. For "[p, h1" with _inTag "li", the first pass reads "p" and moves index to 3; neither a comma nor a bracket follows, endIndex is -1, and substring throws StringIndexOutOfBoundsException. A trailing space after the bracket, as in "[p] ", does the same once the walk passes the bracket without a match. The exception leaves determineEnabled before _enabled is assigned, so the flag keeps its answer from an earlier update.

The smallest repair would be to set index from endIndex in both loops and check for -1 in one of them. That would cure the symptoms, but it leaves two near-identical walks that must be kept in step, each mixing layout with matching. I prefer to separate the two concerns: turn the string into a list of names when the update arrives, then ask whether the list contains _inTag. The forms differ only in their separator and in the brackets, so one splitting routine can serve both.

So _currentTags becomes an ArrayList of names, filled by parseTags in raiseEvent, and determineEnabled shrinks to a contains call. The splitting routine keeps the shape of the existing space-separated loop, but advances to endIndex + 1, just past the separator it actually found. What trim removes can no longer affect where the next name begins. I keep the raw ArrayList that the listener field already uses, which also means no new import. StringTokenizer would do the splitting too, but adapting the loop that is already here is just as short.

Run through the new lines, "[i,  sub]" is first cut down to "i,  sub". Splitting on the comma gives "i", moves index to 2, gives "sub" from there to the end, and stops. The list is "i" and "sub", so "b" is not found and the filter is off. For "[p, h1" there is no bracket to cut at, so the text runs to the end of the string, the names are "p" and "h1", and "li" gets a plain false instead of an exception.

The choice between forms has to stay as it is. A leading bracket is tested first, then any space, and everything else is one tag. That last case must be kept whole and untrimmed, because today it is an exact, case-sensitive comparison. The parser therefore puts the string into a one-element list as it stands, and contains uses the same equals. A string with commas but neither bracket nor space is still a single odd name, as before.

Two decisions at the edges deserve stating. The list ends at the first closing bracket, so whatever follows it is ignored, even if it holds another comma or bracket. Blank entries are dropped in both list forms. Today the extra empty passes would let a filter built with an empty tag name match almost any bracketed list; that stops, which I think is right, since an empty string names no tag. A null tag string still fails on startsWith, as it does now, though it fails before _currentTags is replaced.

Nothing around this needs to move. ActionHandler builds the filter from a single tag, and the constructor still takes one String. The check that compares the original flag with the new one stays below the assignment, so listeners hear about a flip in the same way. The difference they may notice is that a false match no longer switches an action on, and that an oddly closed list now produces an answer. The opening comment says the event stores the string, which stops being true, so it has to describe the names instead.

A test should send TAG_LIST_UPDATE events and read isEnabled after each. It should pin the ordinary cases first: "p" against "p", "div p h1" against "p", and "[p, h1]" against both names and an absent one. Then come the repaired ones: "[i,  sub]" must be off for "b" and on for "sub", "[p, h1" must be on for "h1" and off for "li", and "[p] " must be off for "li" without throwing. A listener count across two updates with the same answer would confirm that only real flips are announced.

@@ -1,7 +1,7 @@
 /*
  * Acts as an enabled filter that is on only while a fixed tag name appears in the latest tag
- * string carried by TAG_LIST_UPDATE editor events. Each such event stores that string and
- * recomputes the flag. Listeners get an "enabled" property change only when the flag actually
+ * string carried by TAG_LIST_UPDATE editor events. Each such event splits that string into tag
+ * names, stores them and recomputes the flag. Listeners get an "enabled" property change only when the flag actually
  * flips. The string is read as one of three forms: a single tag, a bracketed comma-separated list,
  * or a space-separated list.
  */
@@ -24,7 +24,8 @@
    */
   boolean _enabled = true;
   private String _inTag;
-  private String _currentTags;
+  /** Tag names from the latest tag update; empty until the first one arrives. */
+  private ArrayList _currentTags = new ArrayList();
   private ArrayList _listeners = new ArrayList();
 
   public EnableInTagFilter(String inTag) {
@@ -39,15 +40,32 @@
     return _enabled;
   }
 
-  private boolean isTagList() {
-    // A leading "[" or any space marks a list; anything else is compared whole against the tag.
-    return ( _currentTags.startsWith("[") || (_currentTags.indexOf(' ') > -1));
+  /**
+   * Splits a tag string into tag names. A leading "[" or any space marks a list; anything else is
+   * a single tag.
+   */
+  private ArrayList parseTags(String tags) {
+    if (tags.startsWith("[")) {
+      // [p, h1] ends at the first "]" or, if there is none, at the end of the string.
+      int endIndex = tags.indexOf("]");
+      if (endIndex == -1) {
+        endIndex = tags.length();
+      }
+      return splitTags(tags.substring(1, endIndex), ",");
+    }
+    if (tags.indexOf(' ') > -1) {
+      return splitTags(tags, " ");
+    }
+    // Single tag: kept whole, so only an exact, case-sensitive match enables the filter.
+    ArrayList singleTag = new ArrayList();
+    singleTag.add(tags);
+    return singleTag;
   }
 
   public void raiseEvent(TextEvent event) {
     // current tag change
     if (event.getActionCommand() == TextEvent.TAG_LIST_UPDATE) {
-      _currentTags = event.getExtraString();
+      _currentTags = parseTags(event.getExtraString());
       determineEnabled();
     }
   }
@@ -55,12 +73,7 @@
   void determineEnabled() {
     boolean originalEnabled = _enabled;
     
-    if (isTagList()) {
-      _enabled = isTagInList();
-    } else {
-      // Single tag: enabled only on an exact, case-sensitive match, e.g. "p" with inTag "p".
-      _enabled = _inTag.equals(_currentTags);
-    }
+    _enabled = _currentTags.contains(_inTag);
 
     if (originalEnabled != _enabled) {
       PropertyChangeEvent event = new PropertyChangeEvent(this, "enabled", 
@@ -73,50 +86,22 @@
     }
   }
   
-  private boolean isTagInList() {
-    boolean isTagInList;
-    if (_currentTags.startsWith("[")) {
-      isTagInList = listToStringListCheck();
-    } else {
-      isTagInList = spaceDelimitedListCheck();
+  private ArrayList splitTags(String tags, String separator) {
+    ArrayList result = new ArrayList();
+    for(int index = 0;index < tags.length(); ) {
+      // Example "div p h1" split on " ": first pass endIndex 3, tag "div", index moves to 4;
+      // second pass endIndex 5, tag "p".
+      int endIndex = tags.indexOf(separator, index);
+      if (endIndex == -1) {
+        endIndex = tags.length();
+      }
+      String tag = tags.substring(index, endIndex).trim();
+      if (tag.length() > 0) {
+        result.add(tag);
+      }
+      // Continues just past the separator, so whitespace trimmed off a tag cannot shift the walk.
+      index = endIndex + 1;
     }
-    return isTagInList;
-  }
-  
-  private boolean spaceDelimitedListCheck() {
-    // space delimited list.
-    for(int index = 0;index < _currentTags.length(); ) {
-      // Example "div p h1" with inTag "p": first pass endIndex 3, tag "div", index moves to 4;
-      // second pass endIndex 5, tag "p" matches.
-      int endIndex = _currentTags.indexOf(" ", index);
-      if (endIndex == -1) {
-        endIndex = _currentTags.length();
-      }
-      String tag = _currentTags.substring(index, endIndex).trim();
-      if (tag.equals(_inTag)) {
-        return true;
-      }
-      // Advances by the trimmed tag length plus one separator, so the walk assumes single spaces
-      // between tags.
-      index += tag.length() + 1;
-    }
-    return false;
-  }
-
-  private boolean listToStringListCheck() {
-    String tag;
-    // [p, h1]
-    for(int index = 1;index < _currentTags.length();) {
-      int endIndex = _currentTags.indexOf(",", index);
-      if (endIndex == -1) {
-        endIndex = _currentTags.indexOf("]", index);
-      }
-      tag = _currentTags.substring(index, endIndex).trim();
-      if (tag.equals(_inTag)) {
-        return true;
-      }
-      index += tag.length() + 1;
-    }
-    return false;
+    return result;
   }
 }
